Opening the profile screen feels slower than it should. The profile picture helper is attached synchronously in the middle of onCreate, so whatever work it does to fetch or decode the picture delays the first frame. The toolbar, name and username are not drawn until that work is done, and this cost comes back on every rotation because the activity is rebuilt each time. The screen should draw its text first and start the picture work right after. Picture results from the picker or camera must still reach the handler as they do today, including results delivered during a recreation.

Every time the activity is built, onCreate inflates the layout, sets up the toolbar, initialises UserPrefs and DisplayOptions, and then calls ProfilePicHandler.attach(this, profilePic). Only after that does it fill in the name, the two titles and the username value. All of this runs on the main thread before the window's first traversal. Nothing can be drawn until onCreate, onStart and onResume have returned and the first layout pass has run.

ProfilePicHandler.attach probably does the expensive part of this screen. It receives the ImageView, so it most likely loads a stored picture from disk or the network, decodes it into a bitmap, and perhaps sets up click handling for changing the picture. I don't know exactly what it does, but a picture attach is the obvious candidate for real I/O and decoding, and today it sits right in front of the first frame. This path runs on every entry to the screen and again on every configuration change, because rotation destroys and recreates the activity and onCreate runs from the top each time.

The remaining work in onCreate is cheap by comparison. findViewById calls, a couple of setText calls on views that are not yet attached, and toolbar setup are all small. UserPrefs.get may touch preferences, but the name and username are exactly what the first frame should show, so those reads stay where they are. I want the text on screen in the first frame. The picture can appear a moment later.

The fix is to move the attach until just after the first layout. I post a Runnable to profilePic from onCreate. When a view is not yet attached, View.post stores the action in the view's own queue. When the view is attached during the first traversal, that queue is moved onto the main handler, so the action runs as a separate message after that traversal has finished. The toolbar title, the name and the username are therefore laid out and drawn first, and the picture work starts immediately afterwards on the same thread. The handler still gets the same activity and the same view, and the attach still happens on the main thread, so whatever ProfilePicHandler expects about threading stays true.

I considered other approaches. Moving the attach to a background thread is not safe: I cannot tell whether ProfilePicHandler touches the view directly, and an ImageView must not be modified off the main thread. Moving it into onResume does not help the first frame, because onResume also runs before the first traversal, and it would attach again on every resume. An OnPreDrawListener would run before the first draw, which is exactly what I want to avoid. A plain post on the view is the smallest tool that gives "after the first frame" and keeps the main thread.

The complication is onActivityResult. The present code hands every result to ProfilePicHandler.handleResult(this, profilePic, requestCode, resultCode, data), and it relies on attach having already run, because attach always ran in onCreate. With the attach deferred, that is no longer guaranteed. When the activity has been recreated while the picker or camera was open, for example after the system reclaimed it, the framework delivers the result after onStart and before onResume. That is before the first traversal, so the posted attach has not run yet. If handleResult runs on a view that was never attached, the result could be lost or applied to a half-initialised handler.

So I add a private method, attachProfilePicIfNeeded, and send both paths through it. It returns immediately if a boolean field, profilePicAttached, is already set. Otherwise it removes the posted Runnable from profilePic, calls ProfilePicHandler.attach(this, profilePic), and sets the flag. onActivityResult calls it first, and then calls handleResult exactly as before. The order the handler sees is then attach followed by handleResult, which is the same order as in the present lines. When the posted Runnable fires later, it finds the flag set and does nothing. Removing the callback also means the queued message is not left waiting at all.

The Runnable also checks isFinishing() before attaching. If the user backs out before the first frame has drawn, there is no point loading a picture for a screen that is already closing. That check only skips work. It does not change what the user sees, because a finishing activity is not drawn again.

I also override onDestroy to remove the posted Runnable from profilePic before calling super.onDestroy(). If the activity is destroyed before the first layout, for instance because of a very fast rotation, the queued action would otherwise stay tied to a view that is no longer shown. removeCallbacks works whether the action is still in the view's own queue or has already been moved to the handler, so one call covers both cases. I use isFinishing() in the Runnable instead of isDestroyed(), because isDestroyed() requires a newer API level than this code otherwise relies on.

The class header comment currently says the picture view is given to ProfilePicHandler when the screen is created. That will no longer be true, so I rewrite it to say the attach happens after the first layout, and that an activity result arriving earlier performs the attach on the spot. The comment saying both helpers are initialised before any UserPrefs.get call remains correct. The attach still happens after UserPrefs.init and DisplayOptions.init, now even later than before, so if ProfilePicHandler reads preferences it will find them initialised.

On a fresh launch today, onCreate runs attach and then sets the name, phone title, username title and username value. None of it is visible until all of that has returned and the first traversal has run. Under the new lines, onCreate sets the same four texts and only posts the attach. The first traversal draws the toolbar with its title and the four texts, and then the posted action runs attach, with profilePicAttached still false and isFinishing() false. The user sees the text one picture load sooner.

The second case is a recreation that carries a result. Today the order is onCreate with attach, then onActivityResult with handleResult, then onResume. Under the new lines it is onCreate posting the attach, then onActivityResult, which calls attachProfilePicIfNeeded. The flag is false, so it removes the posted action and attaches, and then handleResult runs with the same requestCode, resultCode and data. Next is onResume, and after the first traversal nothing is left to run. The handler sees attach followed by handleResult, just as it does today, and the superclass still receives only the results that handleResult reports as not handled.

A test should cover three things. After onCreate alone, attach has not been called. After the first layout, attach has been called exactly once. When onActivityResult is delivered before any layout, attach has been called once, before handleResult, and the later posted action does not call it a second time. A fourth check would destroy the activity before layout and confirm that attach is never called. Robolectric's main looper control makes these orderings easy to step through. The back button, the home arrow and their slide animations are untouched, and nothing changes about what the toolbar or the text views display.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile screen: it sets up the toolbar with a back arrow, prepares the
  * shared UserPrefs and DisplayOptions helpers, and fills the name and username views from stored
- * preferences. The profile picture view is given to ProfilePicHandler when the screen is created.
- * Activity results go to that same handler before the superclass sees them. Leaving through the
+ * preferences. The profile picture view is given to ProfilePicHandler only after the first layout,
+ * so the picture work does not hold back the screen's first frame; an activity result that arrives
+ * before then attaches it on the spot. Activity results go to that same handler before the
+ * superclass sees them. Leaving through the
  * toolbar home button or the back key both finish with the same slide animation pair.
  */
 package ir.welratix.hodhod.activities;
@@ -35,6 +37,27 @@
     Toolbar Toolbar;
     ImageView profilePic;
 
+    /**
+     * Set once ProfilePicHandler.attach has run for this activity instance, so the deferred attach
+     * and an early activity result never attach the same view twice.
+     */
+    boolean profilePicAttached = false;
+
+    /**
+     * Posted to the profile picture view from onCreate. It runs after the first layout pass, which
+     * lets the toolbar and the text views be drawn before any picture work starts.
+     */
+    private final Runnable deferredProfilePicAttach = new Runnable() {
+        @Override
+        public void run() {
+            // No point loading a picture for a screen the user already left before its first frame.
+            if (isFinishing()) {
+                return;
+            }
+            attachProfilePicIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +89,9 @@
         DisplayOptions.init(this);
 
 
-        ProfilePicHandler.attach(this, profilePic);
+        // Deferred until the view has been laid out, so the first frame does not wait on the
+        // picture work; attachProfilePicIfNeeded also covers an activity result that comes first.
+        profilePic.post(deferredProfilePicAttach);
 
         // Passes an empty string as the default for the name lookup.
         name.setText(UserPrefs.get("name", ""));
@@ -78,6 +103,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation the result is delivered before the first layout, so the deferred
+        // attach may not have run yet; attach now so the handler always sees attach first.
+        attachProfilePicIfNeeded();
+
         // Let the profile picture handler consume its own results first
         if (!ProfilePicHandler.handleResult(this, profilePic, requestCode, resultCode, data)) {
             // The superclass only receives results that ProfilePicHandler reports as not handled,
@@ -122,6 +151,16 @@
         return result;
     }
 
+    private void attachProfilePicIfNeeded() {
+        if (profilePicAttached) {
+            return;
+        }
+        // Whichever path gets here first, the queued attach has nothing left to do.
+        profilePic.removeCallbacks(deferredProfilePicAttach);
+        ProfilePicHandler.attach(this, profilePic);
+        profilePicAttached = true;
+    }
+
     private void setToolbarTitle(String title) {
         // Clearing the framework title keeps it from showing beside the custom title view. The
         // cast below requires tv_toolbar_title in the toolbar layout to be a fontify TextView, or
@@ -138,4 +177,12 @@
         // Uses the same animation pair as the home button, so both ways out look the same.
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy before the first layout would otherwise leave the posted attach queued
+        // against a view that is no longer shown.
+        profilePic.removeCallbacks(deferredProfilePicAttach);
+        super.onDestroy();
+    }
 }
